The Wi-Fi list row chooses its signal icon through a ladder that repeats the same open-or-locked check inside every strength level. The rule for what counts as an open network is therefore written four times, and a change to it, or to the strength levels, can easily miss a branch and show a wrong lock. Please restructure the icon choice so that the open/locked rule is stated once and the strength-to-icon mapping can be checked without building a row. Every network must keep exactly the icon it gets today, including those with no auth value.

The row shows one picture that answers two questions: how strong the signal is, and whether the network is open. Those questions are independent, but convert entangles them. It reads the intensity into level, walks a ladder with limits at 2, 3 and 4, and inside each of the four branches asks again whether the auth value equals OPEN. The result is eight setImageResource calls, with the only difference between them being the drawable name.

Nothing is wrong with the icons this produces; the weakness is in how the rule is stored. If another auth value ever has to count as open, the same condition must be altered in four places, and a missed one would only show at one particular signal strength, which is easy to overlook by eye. The explanation of how a null auth behaves also sits in the first branch only, although it applies equally to the other three.

I want each question answered once. The auth check becomes a single boolean, open, computed in convert right after level is read, and the null remark moves next to it. The strength ladder moves into getQualityIcon, which takes level and open and returns a drawable id. convert is then left with reading values from the WifiInfo and handing one id to the image view. The literal gets the name AUTH_OPEN, so the comparison says what it means, and the header comment gains a sentence stating that the two choices are independent.

The other shape that suggests itself is a pair of arrays, or one two-column table, indexed by a clamped intensity. I prefer not to do that. A static table copies the values from DeviceModuleResources.DrawableRes2 when the adapter class loads, and whether those fields are fixed constants or get filled in at startup still has to be checked. The present code reads each field at the moment a row is bound, and a method with returns keeps that timing. A table also needs explicit clamping at both ends, where the comparisons already cover every int.

Two inputs show that the outcome is unchanged. With intensity 3 and auth "WPA2", the present ladder fails the tests against 2 and 3, enters the branch for level below 4, finds the auth is not OPEN and sets devicedetail_wifi_2singal_lock. Under the new lines open is false, getQualityIcon(3, false) passes over the first two conditions, and the third returns the same lock drawable. With intensity -1 and auth "open", the present code takes the first branch, and the case-insensitive match gives devicedetail_wifi_nosingal; the new call is getQualityIcon(-1, true), which returns that same id from its first condition.

The null case deserves care because it is the one a tidy-up could easily break. Calling equalsIgnoreCase on the constant, with the auth as argument, returns false for null, so such a network shows a lock. I keep the call that way round. Swapping it would turn a missing auth value into a crash while the list is being drawn. An empty or unknown auth string also stays on the locked side, as it is today.

For callers there is nothing to adapt. DeviceWifiListActivity builds the adapter from a layout id, an empty list and itself, and the constructor keeps its three parameters and their order. convert keeps its signature as well. The new method is package-private and static rather than private: it touches no view and no adapter state, so a test in the same package can call it directly with plain values.

Such a test should pin the edges of the ladder: 1, 2, 3 and 4, each with open true and false, plus a negative value and something well above 4 such as 100. That covers all eight drawables and shows that both ends are unbounded. The auth side is decided in convert, so null, "open" in lower case and "WPA2" are best checked by binding a row, or at least by looking at the list on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists Wi-Fi networks by SSID with an icon that combines signal strength and whether the network
  * is open. Intensity falls into four buckets, and each bucket has a lock variant used for any auth
- * value other than OPEN.
+ * value other than OPEN. The two choices are independent: intensity picks the bucket, auth picks
+ * the variant.
  */
 package com.mm.android.devicemodule.devicemanager.adapter;
 
@@ -19,6 +20,8 @@
 
 public class WifiInfoAdapter extends BaseListAdapter<WifiInfo> {
 
+    private static final String AUTH_OPEN = "OPEN";
+
     public WifiInfoAdapter(int itemViewResID,List<WifiInfo> mList,Context context) {
         super(itemViewResID,mList,context);
 
@@ -31,37 +34,30 @@
         ImageView wifiImage = (ImageView) holder.getView(DeviceModuleResources.IdRes2.wifi_quality_icon);
 
         ssidView.setText(t.getSSID());
-        // Below 2 is no signal, 2 is one bar, 3 is two bars, 4 or more is three bars; negative
-        // values land in the first bucket. E.g. intensity 3 with auth "WPA2" gets the two-bar lock
-        // icon.
         int level = t.getIntensity();
+        // Called on the constant, so a null auth does not throw; equalsIgnoreCase returns false
+        // and the network counts as locked.
+        boolean open = AUTH_OPEN.equalsIgnoreCase(t.getAuth());
+        wifiImage.setImageResource(getQualityIcon(level, open));
+    }
+
+    // Below 2 is no signal, 2 is one bar, 3 is two bars, 4 or more is three bars; negative values
+    // land in the first bucket. E.g. level 3 on a locked network gets the two-bar lock icon.
+    static int getQualityIcon(int level, boolean open) {
         if (level < 2) {
-            // Called on the constant, so a null auth does not throw; equalsIgnoreCase returns
-            // false and the network counts as locked.
-            if ("OPEN".equalsIgnoreCase(t.getAuth())) {
-                wifiImage.setImageResource(DeviceModuleResources.DrawableRes2.devicedetail_wifi_nosingal);
-            } else {
-                wifiImage.setImageResource(DeviceModuleResources.DrawableRes2.devicedetail_wifi_nosingal_lock);
-            }
-        } else if (level < 3) {
-            if ("OPEN".equalsIgnoreCase(t.getAuth())) {
-                wifiImage.setImageResource(DeviceModuleResources.DrawableRes2.devicedetail_wifi_1singal);
-            } else {
-                wifiImage.setImageResource(DeviceModuleResources.DrawableRes2.devicedetail_wifi_1singal_lock);
-            }
-        } else if (level < 4) {
-            if ("OPEN".equalsIgnoreCase(t.getAuth())) {
-                wifiImage.setImageResource(DeviceModuleResources.DrawableRes2.devicedetail_wifi_2singal);
-            } else {
-                wifiImage.setImageResource(DeviceModuleResources.DrawableRes2.devicedetail_wifi_2singal_lock);
-            }
-        } else {
-            if ("OPEN".equalsIgnoreCase(t.getAuth())) {
-                wifiImage.setImageResource(DeviceModuleResources.DrawableRes2.devicedetail_wifi_3singal);
-            }else{
-                wifiImage.setImageResource(DeviceModuleResources.DrawableRes2.devicedetail_wifi_3singal_lock);
-            }
+            return open ? DeviceModuleResources.DrawableRes2.devicedetail_wifi_nosingal
+                    : DeviceModuleResources.DrawableRes2.devicedetail_wifi_nosingal_lock;
         }
+        if (level < 3) {
+            return open ? DeviceModuleResources.DrawableRes2.devicedetail_wifi_1singal
+                    : DeviceModuleResources.DrawableRes2.devicedetail_wifi_1singal_lock;
+        }
+        if (level < 4) {
+            return open ? DeviceModuleResources.DrawableRes2.devicedetail_wifi_2singal
+                    : DeviceModuleResources.DrawableRes2.devicedetail_wifi_2singal_lock;
+        }
+        return open ? DeviceModuleResources.DrawableRes2.devicedetail_wifi_3singal
+                : DeviceModuleResources.DrawableRes2.devicedetail_wifi_3singal_lock;
     }
 
 }
